In mode 1 the watcher hands over only the characters just inserted. An emoji built from several code points often arrives in pieces: a variation selector, keycap mark, skin tone, tag character or zero-width joiner is inserted next to text that is already there. The piece is then processed without the neighbours it belongs to.

Please add an opt-in setting on the watcher that makes mode 1 cover the whole joined sequence around an insertion, on both sides. It must be off by default, with ranges as they are today. Pairs of flag letters are out of scope.

In mode 1 the watcher calls core.process with start and start + count, so the range is exactly the inserted characters. The comment above the call says the same, with its example of 4 characters pasted at offset 10 giving [10, 14). For ordinary text and for an emoji that arrives whole, that is the right and cheapest range. It falls short when the inserted characters only mean something together with the ones beside them.

Take the text "ab" followed by U+2764, the heart, at offset 2. A variation selector U+FE0F is then inserted at offset 3, so start is 3 and count is 1. The present call processes [3, 4), which holds the selector alone and leaves out the heart it modifies. EmojiProcessor may do some widening of its own, and that still has to be checked, but nothing in this call asks for it. The range passed here says that only the selector matters.

The neighbour can also sit on the right. Suppose the text is U+1F469 directly followed by U+1F4BB, two chars each, and a zero-width joiner is inserted between them at offset 2. Today the range is [2, 3), the joiner by itself. The sequence it creates runs over [0, 5), so looking only backwards would solve half of the problem.

I could process the whole text after every insertion, which the class comment says restoreSelection already does in mode 1. That finds every sequence, but it makes each keystroke cost as much as the full length of the text. A fixed margin of a few characters is cheaper but arbitrary: it cuts long joined sequences and drags in unrelated text for short ones. I prefer to move each end of the range only while the boundary there falls inside a sequence. Normally that is one look at each end.

The rule for a boundary is small. Two neighbouring code points belong together if the left one is U+200D, or if the right one is U+200D, U+FE0E, U+FE0F, U+20E3, a skin tone from U+1F3FB to U+1F3FF, or a tag character from U+E0020 to U+E007F. The start steps back and the end steps forward as long as that holds, one code point at a time, so a surrogate pair is never cut in half. With the heart, the start moves from 3 to 2 and stops because nothing ties the heart to "b", and the end is already the end of the text, so the range is [2, 4). With the joiner the range becomes [0, 5). Both walks stop at the edges of the text, where there is no neighbour to compare.

The rule looks at joining characters only and does not decide what is an emoji. A skin tone inserted after a plain letter therefore pulls that letter into the range, and a joiner used in ordinary script does the same with its neighbours. That is probably harmless, since recognising emoji is the processor's job and it merely sees slightly more text. Flag letters stay out on purpose: whether two of them pair up depends on counting back through the whole run, which is a different rule.

Since a wider range can change which spans a caller ends up with, I make this a public boolean field next to enabled, in the style of the fields already there. It is false by default, and then the call receives start and start + count exactly as now. I also leave a change that inserts nothing unwidened, because there is no new piece to join. Modes 0 and 3 hand over a task rather than a range, so the setting has no bearing on them. The class comment and the comment at the call both describe the range as the inserted one, so both have to mention the setting.

A test should pin down the range that reaches process. With the setting off, the heart case must give [3, 4) and the joiner case [2, 3); with it on, [2, 4) and [0, 5). A paste of 4 plain letters at offset 10 among other letters must give [10, 14) either way. A keycap built from "1", U+FE0F and U+20E3, with the last mark inserted at offset 2, is worth adding, because the start has to step back twice to reach 0.

@@ -2,7 +2,8 @@
  * Passes newly inserted text of an EditText to EmojiProcessor as the user types. onTextChanged
  * acts only when the view is not in edit mode, the watcher is enabled, EmojiProcessor.configured
  * is non-null, the change does not shrink the text and the text is Spannable. Mode 1 processes the
- * inserted range at once. Modes 0 and 3 schedule one reused TextUpdateTask that holds the view
+ * inserted range at once, widened to the joined sequence around it when joinAdjacentText is set.
+ * Modes 0 and 3 schedule one reused TextUpdateTask that holds the view
  * weakly, and any other mode does nothing. restoreSelection reprocesses the whole text in mode 1
  * and puts the selection back.
  */
@@ -20,6 +21,11 @@
 public final class AutoFormatWatcher implements TextWatcher {
     public       EditText editText;
     public       boolean enabled;
+    /**
+     * When true, mode 1 also processes the neighbouring characters that form one sequence with the
+     * inserted text, such as the base of an inserted variation selector. Off by default.
+     */
+    public       boolean joinAdjacentText;
     public       TextUpdateTask updateTask;
 
     @Override
@@ -39,8 +45,15 @@
                     Spannable spannable = (Spannable) s;
                     EmojiProcessor core = EmojiProcessor.getInstance();
                     // The range covers only the inserted characters: pasting 4 characters at
-                    // offset 10 processes [10, 14).
-                    core.process(spannable, start, start + count);
+                    // offset 10 processes [10, 14). joinAdjacentText moves either end outwards
+                    // while it lies inside a joined sequence.
+                    int from = start;
+                    int to = start + count;
+                    if (this.joinAdjacentText && count > 0) {
+                        from = sequenceStart(spannable, from);
+                        to = sequenceEnd(spannable, to);
+                    }
+                    core.process(spannable, from, to);
                     return;
                 }
 
@@ -67,6 +80,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private static int sequenceStart(CharSequence text, int index) {
+        while (isInsideSequence(text, index)) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    private static int sequenceEnd(CharSequence text, int index) {
+        while (isInsideSequence(text, index)) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return index;
+    }
+
+    /** Tells whether the code points on both sides of index belong to one joined sequence. */
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        int next = Character.codePointAt(text, index);
+        return Character.codePointBefore(text, index) == 0x200D // zero-width joiner
+                || next == 0x200D
+                || next == 0xFE0E || next == 0xFE0F // variation selectors
+                || next == 0x20E3 // keycap mark
+                || (next >= 0x1F3FB && next <= 0x1F3FF) // skin tones
+                || (next >= 0xE0020 && next <= 0xE007F); // tag characters
     }
 
     /**
